When the create tab of the product filter bar is tapped after another tab was active, the arrow always switches to the down icon. The sort value sent to the server, however, still depends on whatever direction was left over from the last time create was used. So the list can be loaded with "0" while the down icon is shown, and the arrow and the list disagree. Entering the create tab should always start from the direction that matches the down icon. Repeated taps on create should keep alternating exactly as they do now. The handler's two copy-pasted branches should be collapsed into a single path so this cannot drift again.

Today onClick on the create tab colours the three labels, shows only the create arrow and then splits on activity.filterToggle into two branches that are identical except for the sixth argument of loadShopProducts, the value stored in filterState and the value left in filterToggle. The true branch sends "1", stores "1" in filterState and ends with filterToggle false. The false branch sends "0", stores "0" and ends with filterToggle true. Inside each branch the arrow is handled the same way. If lastFilter already equals "1", updateSortArrow gets the pre-flip toggle. Otherwise the arrow is simply set to ico_down_product. Afterwards lastFilter becomes "1" and sellFlag and stockFlag are cleared.

The weakness is in the "coming from another tab" case. The icon is forced to the down drawable, but the request value is not forced to match it. It still comes from filterToggle, and that value was last set by an earlier series of taps on this tab. Take lastFilter as anything other than "1", for example null, and filterToggle false. The current lines send "0", store filterState "0", show the down icon and leave filterToggle true. The trace comment describes only the friendly case where filterToggle happens to be true. In the repeat-tap path, updateSortArrow receives true exactly when "1" is sent and false when "0" is sent, so "1" corresponds to the state the down icon stands for. A request of "0" under a down icon is therefore a real mismatch. Whether the sell and stock listeners reset filterToggle when they take over still has to be checked. Nothing in this handler relies on it, and probably nothing guarantees it.

I want a single path that first decides two things. One is whether the tap arrives from another tab, which is the negation of StringUtils.equals(activity.lastFilter, "1"). The other is whether the "down" value is to be sent. When the tap comes from another tab the answer is always down. Otherwise it is whatever filterToggle says. The sent string, filterState, the arrow and the new toggle all derive from that one boolean. filterToggle ends as its negation, so the next tap on create sends the other value. This keeps the existing alternation for repeated taps and only changes the entry case.

I considered keeping the two branches and just patching the else-branch to send "1" when lastFilter is not "1". That would leave the duplicated ProductApi call and arrow logic in two places. The bug exists precisely because the two copies each derive the request from filterToggle alone. Collapsing them also lets the label colouring move into a small private method, so onClick reads as a single decision. The three hard-coded strings get named constants: the lastFilter marker for this tab, and the two sort values. The fifth argument "1" and the "-1" values stay literal because this listener gives them no meaning of its own.

Walking the cases under the new lines: a repeat tap with filterToggle true sends "1", calls updateSortArrow(createArrow, true) and leaves filterToggle false. That is identical to the current true branch, including the argument to updateSortArrow, which was the pre-flip toggle. A repeat tap with filterToggle false sends "0", calls updateSortArrow with false and leaves filterToggle true, again identical. An entry tap with filterToggle true sends "1" with the down icon and ends false, also unchanged. The only differing case is the entry tap with filterToggle false. It now sends "1", stores filterState "1", shows the down icon and ends with filterToggle false, so the following tap sends "0".

Ordering matters. lastFilter must still be assigned only after the decision, otherwise every tap would look like a repeat. The comment that explains this stays, reworded to say the sort is chosen first. The label colours, arrow visibility, the ProductListCallback passed to loadShopProducts and the final clearing of sellFlag and stockFlag remain as they are. The constructor signature does not change, so the activity's new FilterTabClickListener(this, ...) call keeps compiling.

Edge cases: lastFilter may be null before any tab has been tapped. StringUtils.equals is already used on it, so the "from another tab" test treats null as not create and starts from "1". That matches the down icon the current code sets in that situation. filterState can now only be "0" after a genuine second tap on create, which is what the field is meant to record.

The comments have to follow. The file header now says the sixth argument starts at "1" when the tab is entered and alternates on repeated taps. The long trace comment inside the true branch describes a flow that no longer exists, so it is replaced by a shorter one for the unified path. The label comment moves onto the helper that now does the colouring.

A test should pin down the changed entry case. Set lastFilter to something other than "1" with filterToggle false, tap, and expect a request carrying "1", filterState "1", the down drawable and filterToggle false. A second tap should then send "0" and call updateSortArrow with false. Existing expectations for two consecutive taps starting from filterToggle true should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the create tab of the product list filter bar. It highlights that tab's label,
- * shows only the create arrow, and asks ProductApi to reload the shop products with a sixth
- * argument that alternates on each tap. The choice is recorded in the activity fields
+ * shows only the create arrow, and asks ProductApi to reload the shop products. The sixth
+ * argument starts at "1", matching the down icon, when the tab is entered from another tab, and
+ * alternates on each repeated tap. The choice is recorded in the activity fields
  * filterToggle, filterState and lastFilter. The click also clears sellFlag and stockFlag on the
  * same activity.
  */
@@ -26,6 +27,11 @@
     final ImageView sellArrow;
     final ImageView stockArrow;
 
+    // lastFilter value that marks the create tab, and the sixth argument values sent for it.
+    private static final String CREATE_FILTER = "1";
+    private static final String SORT_DOWN = "1";
+    private static final String SORT_REVERSED = "0";
+
     FilterTabClickListener(ShopProductListActivity activity, ImageView createArrow, ImageView sellArrow,
                            ImageView stockArrow) {
         this.activity = activity;
@@ -37,47 +43,41 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        ((TextView) activity.findViewById(R.id.text_tag_create)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_c0));
-        ((TextView) activity.findViewById(R.id.text_tag_sell)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
-        ((TextView) activity.findViewById(R.id.text_tag_stock)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
-        // The create label gets iOS7_c0 and the other two labels get iOS7_a; only the create arrow
-        // stays visible.
+        highlightLabels();
+        // Only the create arrow stays visible.
         createArrow.setVisibility(View.VISIBLE);
         sellArrow.setVisibility(View.GONE);
         stockArrow.setVisibility(View.GONE);
-        // filterToggle picks the value sent as the sixth argument and stored in filterState, and
-        // is then flipped. When true, it sends "1" and ends false; when false, it sends "0" and
-        // ends true.
-        if (activity.filterToggle) {
-            new ProductApi(((ZhiyueApplication) activity.getApplication()).getModel()).loadShopProducts(activity.itemId, true, true, true, "1", "1", "-1", "-1", activity.new ProductListCallback());
-            activity.filterState = "1";
-            // If create was already the last tab, updateSortArrow receives the toggle value from
-            // before the flip; coming from another tab, the arrow is reset to the down icon.
-            // Trace: from another tab with filterToggle true, the request carries "1" and the down
-            // icon shows. A second tap finds lastFilter "1", sends "0" and calls updateSortArrow
-            // with false.
-            if (StringUtils.equals(activity.lastFilter, "1")) {
-                activity.updateSortArrow(createArrow, activity.filterToggle);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.filterToggle = false;
+        // Entering from another tab always sends SORT_DOWN, so the request matches the down icon
+        // shown for it. Repeated taps on create follow filterToggle: true sends "1", false sends
+        // "0", and updateSortArrow receives the direction that was sent. filterToggle is left as
+        // the opposite of what was sent, ready for the next tap.
+        boolean fromOtherTab = !StringUtils.equals(activity.lastFilter, CREATE_FILTER);
+        boolean down = fromOtherTab || activity.filterToggle;
+        String sortValue = down ? SORT_DOWN : SORT_REVERSED;
+        new ProductApi(((ZhiyueApplication) activity.getApplication()).getModel()).loadShopProducts(activity.itemId, true, true, true, "1", sortValue, "-1", "-1", activity.new ProductListCallback());
+        activity.filterState = sortValue;
+        if (fromOtherTab) {
+            createArrow.setImageResource(R.drawable.ico_down_product);
         } else {
-            new ProductApi(((ZhiyueApplication) activity.getApplication()).getModel()).loadShopProducts(activity.itemId, true, true, true, "1", "0", "-1", "-1", activity.new ProductListCallback());
-            activity.filterState = "0";
-            if (StringUtils.equals(activity.lastFilter, "1")) {
-                activity.updateSortArrow(createArrow, activity.filterToggle);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.filterToggle = true;
+            activity.updateSortArrow(createArrow, down);
         }
-        // This is set after the branch so the next tap can tell whether create was already the
-        // active tab.
-        activity.lastFilter = "1";
+        activity.filterToggle = !down;
+        // This is set after the sort is chosen so the next tap can tell whether create was already
+        // the active tab.
+        activity.lastFilter = CREATE_FILTER;
         activity.sellFlag = false;
         activity.stockFlag = false;
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // The create label gets iOS7_c0 and the other two labels get iOS7_a.
+    private void highlightLabels() {
+        int active = activity.getActivity().getResources().getColor(R.color.iOS7_c0);
+        int inactive = activity.getActivity().getResources().getColor(R.color.iOS7_a);
+        ((TextView) activity.findViewById(R.id.text_tag_create)).setTextColor(active);
+        ((TextView) activity.findViewById(R.id.text_tag_sell)).setTextColor(inactive);
+        ((TextView) activity.findViewById(R.id.text_tag_stock)).setTextColor(inactive);
+    }
+
 }
